A task's deadline is exposed only as the raw public nanoTime field, so anyone who wants to know how long to wait, or whether the task is already due, has to subtract clock values themselves. A plain comparison such as "deadline greater than now" gives the wrong answer once nanoTime values wrap past Long.MAX_VALUE, which is exactly the case the heap ordering is careful about. Tasks should be able to report, in a wrap-safe way, the time left until their deadline in nanoseconds or in a chosen time unit, and whether they are due at a given moment.

DelayedTask keeps its deadline in a public long, nanoTime, and relies on subtraction wherever two clock values are compared. compareTo takes this.nanoTime minus the other task's nanoTime and looks at the sign. scheduleLocked does the same with firstTime - now and this.nanoTime - delayedHeap.lastTime. The class comment says so explicitly: ordering stays correct when nanoTime values wrap. Inside the class, then, the wrap case is handled.

Outside the class there is nothing to lean on. A loop that decides how long to park, or whether the head task may run now, has only the bare field and must reproduce the subtraction idiom on its own. The obvious shortcut, nanoTime > now, fails as soon as the clock crosses the sign boundary. Each caller also has to clamp a negative difference to zero and convert to whatever unit its waiting primitive accepts. Those are small steps, but they are easy to get subtly wrong, and they belong with the type that owns the deadline.

I want two queries on the task. The first gives the nanoseconds left until the deadline at a given now, clamped at zero. The second says whether the task is due at that now. Both take now as an argument instead of reading the clock, for the same reason scheduleLocked takes it. The caller already holds one reading of the clock, and using one value for a whole pass over the heap keeps the decisions consistent with each other. A third query returns the delay in a TimeUnit. Waiting code often works in milliseconds, and it needs rounding that never wakes it early.

I considered having callers simply subtract and giving them a comment on the field. That leaves the clamping and the unit conversion in every caller. I also considered making nanoTime private behind an accessor, but other code probably reads and writes the field directly. The heap's ordering and the subclass both depend on this type, and changing the field's visibility is out of scope. The field stays public and unchanged. It gains a doc comment pointing readers to the wrap-safe queries.

For the remaining delay I compute this.nanoTime - now and return it if positive, otherwise zero. Take the wrapped case: nanoTime is Long.MIN_VALUE + 10, which means the deadline lies just past the wrap, and now is Long.MAX_VALUE - 5. The subtraction wraps to 16, so the task has 16 nanoseconds left and is not due. The naive comparison, nanoTime > now, is false and would call the task due at once. For an ordinary case, a deadline of 120 and now of 150 give -30, clamped to 0. The due check is now - this.nanoTime >= 0, so it agrees with the clamped delay: it is true exactly when delayNanos returns zero, except when this.nanoTime - now is Long.MIN_VALUE. For 120 and 150 it gives true, and for the wrapped pair it gives false.

For the unit version, TimeUnit.convert would be the natural call, but it truncates. With 1,500,000 nanoseconds left, converting to milliseconds gives 1. A caller waiting one millisecond would wake half a millisecond early, find the task not yet due, and loop again. I therefore do ceiling division against unit.toNanos(1L). I take whole = nanos / unitNanos and add one when there is a remainder. For 1,500,000 nanoseconds in milliseconds this gives 2, and exactly 1,000,000 gives 1. Doing it as a division plus a remainder test avoids the overflow that adding unitNanos - 1 before dividing would risk when the delay is close to Long.MAX_VALUE. Every standard unit's toNanos(1L) fits in a long and is at least 1, so the division is safe. For NANOSECONDS the result equals delayNanos. A null unit throws a NullPointerException from toNanos, which is the usual TimeUnit behaviour and needs no special handling.

Interaction with scheduleLocked matters. That method may raise the stored deadline to delayedHeap.lastTime. In its own example, a task due at 110 is stored with 120. The new queries read nanoTime as stored, so after scheduling they measure from 120. That is the right answer, because the heap will not run the task earlier than that. I extend the comment there so the reader of that clamp knows the queries see the raised value.

Disposal does not touch nanoTime. dispose only moves _heap to the removed marker and asks the heap to remove by index. The queries therefore still answer after disposal. I state this in their doc instead of throwing, because deciding what to do with a disposed task is the caller's business and a guard here would add nothing to the timing purpose. The queries also take no lock. They read a single long field, the same way compareTo does. A caller that needs a value consistent with a concurrent scheduleLocked should hold the heap lock as it would already have to for ordering. The subclass keeps working unchanged: it inherits the new final methods, and its toString still builds on the same base text.

The class comment at the top gets a sentence naming the new capability. Because TimeUnit comes from java.util.concurrent, the class needs an import for it. Nothing else in the class changes. scheduleLocked returns the same codes, dispose behaves the same, and compareTo and toString are untouched.

A test should pin down several things. It should check delayNanos for a deadline in the future, exactly at now, and in the past, with results of positive, zero and zero. It should check the wrapped pair above, giving 16 and not due. It should check that isDue is true exactly when delayNanos is zero at several points around the deadline. For the unit conversion it should confirm that 1,500,000 nanoseconds round up to 2 milliseconds, that 1,000,000 gives exactly 1, and that a delay near Long.MAX_VALUE converted to NANOSECONDS comes back unchanged. One more case should schedule a task whose deadline is below lastTime and confirm that the delay is measured from the raised deadline.

@@ -3,11 +3,18 @@
  * and disposal both lock the task before the heap. The _heap field moves from null to a heap and
  * finally to a removed marker, after which the task cannot be scheduled again. Deadlines are
  * compared by subtraction, so ordering stays correct when nanoTime values wrap past
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. The same wrap-safe subtraction backs the queries for the time left until the
+ * deadline and for whether the task is due, so callers need not compare raw nanoTime values.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DelayedTask implements Runnable, Comparable, Handle {
+    /**
+     * Deadline in System.nanoTime terms. Compare it only by subtraction; delayNanos, delay and
+     * isDue do this for callers.
+     */
     public long nanoTime;
     private volatile Object _heap = null;
     /**
@@ -17,6 +24,29 @@
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
+    }
+
+    /**
+     * Nanoseconds left until the deadline as seen at {@code now}, or 0 when the task is already
+     * due. The difference is taken by subtraction, like compareTo, so the answer stays right when
+     * nanoTime values wrap past Long.MAX_VALUE. The deadline is read as stored, so after
+     * scheduleLocked raised it to the heap's lastTime the raised value is used. Disposal does not
+     * change the answer.
+     */
+    public final long delayNanos(long now) {
+        long delay = this.nanoTime - now;
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * The remaining delay in the given unit, rounded up so that waiting this long never wakes
+     * before the deadline. Example: 1_500_000 nanoseconds left give 2 milliseconds.
+     */
+    public final long delay(long now, TimeUnit unit) {
+        long nanos = delayNanos(now);
+        long unitNanos = unit.toNanos(1L);
+        long whole = nanos / unitNanos;
+        return nanos % unitNanos == 0 ? whole : whole + 1;
     }
 
     // Returns 0 when scheduled, 1 when the queue refuses the task, 2 when this task was disposed.
@@ -46,7 +76,7 @@
                     }
                 }
                 // A deadline earlier than lastTime is raised to it, so in the example a task due
-                // at 110 is stored with 120.
+                // at 110 is stored with 120, and delayNanos and isDue then measure from 120.
                 if (this.nanoTime - delayedHeap.lastTime < 0) {
                     this.nanoTime = delayedHeap.lastTime;
                 }
@@ -80,6 +110,14 @@
         }
     }
 
+    /**
+     * True when the deadline has been reached at {@code now}, using the same wrap-safe
+     * subtraction as compareTo; it holds exactly when delayNanos(now) is 0.
+     */
+    public final boolean isDue(long now) {
+        return now - this.nanoTime >= 0;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         long diff = this.nanoTime - ((DelayedTask) obj).nanoTime;
